The method that builds the "Relatives in Healthy State" metrics for a parent resource type fails quietly or in pieces when its configuration is wrong. If two relationships lead to the same relative type, it returns two definitions with the same id. If a relative has no registered label, the metric is named "null Relatives in Healthy State". If several relatives lack a status-metric entry, only the first one is reported.

It should report every configuration problem for a parent type in one exception, and it should always produce a readable name. Broken definitions must not reach the collector unnoticed.

Right now `addOKStatusDefinitions` walks `DellComputeCollectionDefinition.RELATIONSHIP_DEFINITIONS` and keeps the entries whose first resource type matches the parent, ignoring case. For each match it builds one `MetricDefinition`. It looks up the rollup metric name in the local `resourceTypeToStatusMetricType` map and the display label in `DellSnmpMetricConstants.RESOURCE_TYPE_TO_LABEL_MAP`. The id is the relative type followed by `_relatives_in_healthy_state`. The rollup key is `rollup_companion` for `COMPANIONS` relationships and `rollup_child` for everything else.

Three weaknesses sit in these lines, and they share one cause: the method trusts two independently maintained tables and the relationship list to agree.

The first is duplicates. The comment above the loop admits that two relationships to the same relative type yield two definitions with the same id. Nothing stops that from happening.

The second is labels. The label lookup result goes straight into string concatenation. A missing label therefore turns into the literal text "null" in the metric name.

The third is partial reporting. The status-metric check throws on the first missing entry. A maintainer who adds a parent with three unmapped relatives has to fix and rerun three times.

What I want is a method that either returns a clean list or fails once with everything that is wrong. I will collect problems into a `problems` list as the loop runs and throw after the loop.

Duplicates are tracked with a `seenRelativeTypes` set. `Set.add` returning false is the signal. That relationship is recorded as a problem and skipped, so no second definition with the same id is built. A missing status metric is also recorded, and the loop continues instead of throwing immediately. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the exception text, I want existing behaviour to stay recognisable. When exactly one problem is found, the exception message is that problem's sentence on its own. For a missing status metric, that sentence is the same text the method throws today: "An entry for resource type X was absent (or removed) from the resourceTypeToStatusMetricType map!". With more than one problem, the message starts with the count and the parent type, then lists the sentences joined by spaces.

For example, take a parent whose only unmapped relative is `fan_module`. Today it throws "An entry for resource type fan_module was absent (or removed) from the resourceTypeToStatusMetricType map!". After the change it throws exactly that message.

Now take a parent with two unmapped relatives. Today only the first is named. After the change the message begins "2 problems were found while defining healthy state metrics for" the parent type, followed by both sentences.

Labels are treated differently from the other two problems. A missing label only affects the display name. The id, rollup key and rollup metric are all still correct, so throwing would be disproportionate. It could also break `BladeServerDefinition`, which calls this with "blade_server" and must keep getting what it gets today. Instead, a small private helper `labelFromResourceType` derives a label from the type. It splits on underscores, skips empty pieces, capitalises each word and joins them with spaces. So a child relationship to `physical_disk` with no registered label now gives the name "Physical Disk Relatives in Healthy State" instead of "null Relatives in Healthy State". Registered labels are used exactly as before.

I considered disambiguating duplicates instead of rejecting them. For instance, a companion relationship could get a different id suffix than a child one. But these ids are probably what the collector and any stored data key on. Inventing a new id format would change a stored contract and hide the fact that the relationship table is probably wrong. Silently keeping only the first relationship would hide it too, and the choice would be arbitrary. An explicit failure naming the relative and parent types is the honest outcome.

Consider a parent that reaches `physical_disk` both as a child and as a companion. Today it gets two definitions, both with id `physical_disk_relatives_in_healthy_state`, one carrying `rollup_child` and one `rollup_companion`. After the change it throws "Resource type physical_disk is reached by more than one relationship from parent type blade_server!" if the parent is blade_server.

The blade_server relationships probably contain no such duplicate and no unmapped relative, since the call works today. That still has to be checked against the relationship definitions, because a hidden duplicate there would now surface as an exception.

Several things stay the same. The order of the output still follows `RELATIONSHIP_DEFINITIONS`. A parent with no matching relationships still gets an empty list. All the metadata values, including the 95 threshold, are untouched.

A few comments become false and need updating. The header comment must mention the label fallback, and the method Javadoc gains a `@throws` clause. The loop comment about duplicate ids must describe the rejection. The comment on the status-metric check must say the problem is recorded rather than thrown on the spot.

Edge cases for the helper: a type with doubled or leading underscores must not produce stray spaces, which is why empty pieces are skipped. A type that is already a single word just gets capitalised.

A test should pin down several things. The blade_server call should still return the same ids and names as before. A single missing status entry should give exactly the old message. Two missing entries should produce the count prefix. The label fallback should produce "Physical Disk" for `physical_disk`.

@@ -2,7 +2,9 @@
  * Generates one Healthy % status metric for each relationship whose first resource type matches a
  * given parent type, ignoring case, reading the relationships from
  * DellComputeCollectionDefinition.RELATIONSHIP_DEFINITIONS and each relative's label from
- * DellSnmpMetricConstants.RESOURCE_TYPE_TO_LABEL_MAP.
+ * DellSnmpMetricConstants.RESOURCE_TYPE_TO_LABEL_MAP, falling back to a label derived from the
+ * resource type when none is registered. Configuration problems for a parent type are gathered
+ * and reported together in one exception.
  */
 package com.garterel.dell.compute.definition.resources.data_provider;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDefinitions {
 
@@ -26,10 +30,15 @@
      *
      * @param type parent resource type
      * @return the Healthy % metric definitions, one per relationship of the parent type
+     * @throws IllegalStateException if any relative type lacks a status metric entry or is reached by
+     *         more than one relationship; every such problem is named in the message
      */
     static List<IMetricDefinition> addOKStatusDefinitions(String type)  {
 
         ArrayList<IMetricDefinition> output = new ArrayList<>();
+        // Problems found while walking the relationships; reported together once the walk ends.
+        List<String> problems = new ArrayList<>();
+        Set<String> seenRelativeTypes = new HashSet<>();
 
         // Built anew on each call as an anonymous HashMap subclass; it names the metric that holds
         // each relative type's health: state for physical_disk and virtual_disk,
@@ -49,9 +58,9 @@
             put("voltage_probe","status");
         }};
 
-        // Output order follows RELATIONSHIP_DEFINITIONS; with no match the list comes back empty,
-        // and two relationships to the same relative type would yield two definitions with the
-        // same id.
+        // Output order follows RELATIONSHIP_DEFINITIONS; with no match the list comes back empty.
+        // A second relationship to the same relative type would yield a second definition with the
+        // same id, so it is reported as a problem instead of being built.
         for(IRelationshipDefinition entry : DellComputeCollectionDefinition.RELATIONSHIP_DEFINITIONS)
         {
             if(!entry.getResourceOneType().equalsIgnoreCase(type))
@@ -59,15 +68,29 @@
 
             String relativeType = entry.getResourceTwoType();
 
+            if(!seenRelativeTypes.add(relativeType))
+            {
+                problems.add("Resource type "+relativeType+" is reached by more than one relationship from parent type "+type+"!");
+                continue;
+            }
+
             String statusMetric = resourceTypeToStatusMetricType.get(relativeType);
-            // Throws rather than build a metric whose rollup_metric would be null, so every
-            // relative type reachable from a parent passed in needs an entry above.
+            // Recorded rather than built into a metric whose rollup_metric would be null, so every
+            // relative type reachable from a parent passed in needs an entry above; the walk goes
+            // on so that all missing entries are reported at once.
             if(statusMetric==null)
             {
-                throw new IllegalStateException("An entry for resource type "+relativeType+" was absent (or removed) from the resourceTypeToStatusMetricType map!");
+                problems.add("An entry for resource type "+relativeType+" was absent (or removed) from the resourceTypeToStatusMetricType map!");
+                continue;
             }
 
             String label = DellSnmpMetricConstants.RESOURCE_TYPE_TO_LABEL_MAP.get(relativeType);
+            // Without a registered label the name would read "null Relatives in Healthy State", so
+            // one is derived from the resource type instead.
+            if(label==null)
+            {
+                label = labelFromResourceType(relativeType);
+            }
 
             // Companion relationships roll up under rollup_companion; every other relationship
             // type uses rollup_child.
@@ -87,7 +110,37 @@
             );
         }
 
+        if(problems.size()==1)
+        {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if(problems.size()>1)
+        {
+            throw new IllegalStateException(problems.size()+" problems were found while defining healthy state metrics for "+type+": "+String.join(" ", problems));
+        }
+
         return output;
+    }
+
+    /**
+     * Builds a readable label from a resource type that has none registered, e.g. "physical_disk"
+     * becomes "Physical Disk".
+     *
+     * @param resourceType resource type with words separated by underscores
+     * @return the words of the type, capitalised and separated by spaces
+     */
+    private static String labelFromResourceType(String resourceType)
+    {
+        StringBuilder label = new StringBuilder();
+        for(String word : resourceType.split("_"))
+        {
+            if(word.isEmpty())
+                continue;
+            if(label.length()>0)
+                label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
     }
 
 
